Two operations in the upload queue store read the table and then write it as separate steps. Taking the next entry selects the oldest matching row and only afterwards deletes it. Two upload workers can both select the same row, and both then upload it. The conditional insert has the same gap: two writers can both find no matching entry and both add a row, which leaves duplicates for one entryKey. Each of these operations should be all-or-nothing, so that an entry is handed out once and a looked-up entry is stored once. Results, error messages and ordering must stay as they are.

The store does two compound operations. takeQueueUploadEntry queries the row with the lowest key for an application and queue, limited to one row. It builds a FileRecord from the cursor, calls deleteQueueUploadEntry with that record's key and returns the record. insertOrUpdateQueueUploadEntry calls findQueueUploadEntry when entryKey is non-empty and skipLookup is false. It then either reuses the found key or puts a null key, and issues database.replace. Each of these runs as several independent statements on the shared SQLiteDatabase, with nothing tying them together.

For take this is a real double-delivery hazard. Say application 4, queue "q" holds rows with keys 10 and 11, and two workers call takeQueueUploadEntry(4, "q") at about the same time. Both queries can run before either delete. Both then see key 10 and both build the record for 10. The first delete removes the row. The second deletes nothing and raises no error, as its doc comment says. Both callers get entry 10 and upload it twice, while key 11 waits for a later take. Nothing in the lines detects this, because the delete's row count is never looked at.

For the insert the race produces duplicate rows. Two calls insertOrUpdateQueueUploadEntry(4, "q", "e1", null, null, null, obj, false) arrive when no "e1" row exists. Both lookups return null, so both put a null key, and SQLite assigns two fresh rowids. The table then holds two "e1" rows. The method's own doc promises to overwrite a matching entry. findQueueUploadEntry also requests no order, so later upserts overwrite whichever of the two it happens to return, and the other stays queued with stale data.

The fix I want is a transaction around each read-then-write pair. Android's beginTransaction opens an exclusive transaction. A second thread that calls beginTransaction on the same database waits until the first one ends. So with the transaction held from the query to the delete, the second taker in the example cannot start until key 10 is gone and committed. It then reads key 11. In the insert example the second writer waits and then finds the first writer's "e1" row. It reuses that row's key, so replace overwrites it in place and only one row remains.

I considered other ways the code suggests. Marking the methods synchronized only guards one DAO instance in one process. It also leaves the other methods that write the same table unsynchronized. DataAccessImpl builds a single QueueUploadEntryDao, but a database-level lock is the right granularity for a database-level race. A single DELETE with a RETURNING clause would make take one statement. That needs a newer SQLite than older Android devices ship, and it does not help the upsert. Checking the delete count and retrying would only narrow the window. The transaction closes it.

Inside the insert I also want to keep the exclusive lock short. Today the ContentValues are filled after the lookup, and the last put calls Serializer.serialize on an arbitrary object, which may be slow. I move all puts except the key ahead of beginTransaction. The lock then covers only the lookup, the key decision and the replace. ContentValues is a map, so putting the key last does not change what replace writes. The existing comments about the null key, the reused key and REPLACE rewriting every column still hold, and they move with their lines.

The moved puts change the order of failures slightly. Serialization now runs before the lookup instead of after it. Both can only throw into the same catch, which wraps everything in the same ClientException with the same describeQueueUploadEntry text. So a caller sees the same code, message and cause. A failing serialization now just never opens a transaction.

For bookkeeping, each method keeps a local flag that is set right after beginTransaction succeeds. The finally block calls endTransaction only when the flag is set. If beginTransaction itself throws, for example because the database is busy, there is no transaction to end. The exception goes through the existing catch as before. setTransactionSuccessful is called after replace in the insert, and in take after the delete. In take it is also called before returning null when nothing matched. The empty path needs it too, for the nesting reason below.

Nesting is the edge case that shaped that choice. Android allows nested transactions. An inner endTransaction without setTransactionSuccessful marks the enclosing one as failed, and the outer commit then rolls back. If take ended its transaction unsuccessfully whenever the queue was empty, any caller that probably wraps several store calls in its own transaction would lose its work just by polling an empty queue. So every normal return marks success. Only an exception leaves it unmarked, and in that case rolling back the outer work matches the exception the caller receives anyway.

In take the cursor is closed first in the finally block, and the transaction is ended after it. A cursor should not outlive the transaction it was read in. The delete still goes through deleteQueueUploadEntry, and its ClientException is still caught and wrapped again with the same message, so that comment stays true. If the delete fails, no success is marked and the transaction is rolled back, so the entry stays in the table. That was already the outcome today. Now it also holds for any partial state.

One behaviour stays as it is. database.replace reports constraint failures by returning -1 rather than throwing, so a failed write still marks the transaction successful. It commits nothing, which is exactly what happens today. Changing that would change which exceptions callers see, and the task does not ask for it. Readers outside these two methods, such as getQueueUploadEntries and the count methods, take no transaction. Under the usual journal they may briefly wait for a commit, and under write-ahead logging they simply see the last committed state. Either way they never see a half-finished take.

The comments have to follow the code. The file header says how entries are written and taken, and gains a sentence that both compound operations are atomic. The class doc says every method runs its SQL directly on the handle, which is still true, and now adds that insert and take open a transaction on it. The insert and take doc comments describe their transaction. deleteQueueUploadEntry's doc notes that when take calls it, the delete commits only when take marks its transaction successful.

A test should pin down the concurrency guarantee. Fill an in-memory database with, say, keys 10 to 30 for application 4, queue "q". Start several threads that call takeQueueUploadEntry(4, "q") until it returns null. Every key must come out exactly once across all threads. A second test runs concurrent upserts with the same appId, queue and entryKey and lookups enabled. It checks that countQueueUploadEntries(4, "q", null, "e1", null, null) ends at 1, while skipLookup true still yields one row per call.

A third test opens an outer transaction and calls takeQueueUploadEntry on an empty queue. It then inserts an entry, marks the outer transaction successful and ends it. It asserts that the entry was committed, which proves the empty take did not poison the enclosing transaction. A fourth test lets serialization throw. It checks that the same PersistenceSqliteError is raised, that no row appears and that no transaction is left open on the thread.

@@ -3,9 +3,11 @@
  * constructor creates the table, rebuilds it when the entryKey column is missing, and then adds a
  * lookup index, so every query below can rely on all eight columns existing. Entries are written
  * by insertOrUpdateQueueUploadEntry, read in ascending key order by the list, count and take
- * methods, and removed singly, by filter or all at once. Most filters come from buildWhereClause,
- * where a null argument means no constraint on that column. Every read maps cursor columns 0 to 7
- * by position into a FileRecord.
+ * methods, and removed singly, by filter or all at once. Inserting and taking each combine a read
+ * with a write, and each runs both steps in one transaction, so concurrent callers cannot both take
+ * the same entry or both add a row for the same looked-up entry. Most filters come from
+ * buildWhereClause, where a null argument means no constraint on that column. Every read maps
+ * cursor columns 0 to 7 by position into a FileRecord.
  */
 package com.ixlalix.operations.database;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds only the database handle given to the constructor; every method runs its SQL directly on
- * that handle.
+ * that handle. Inserting and taking wrap their steps in a transaction on it, which nests inside one
+ * the caller may already have open.
  */
 public class QueueUploadEntryDao implements BundleStore {
 
@@ -110,30 +113,18 @@
 	/**
 	 * Writes one entry, overwriting a matching one when it can be found. The match uses
 	 * applicationId, queue, thingId, entryKey and type, with a null type matching only rows whose
-	 * type is NULL. The object is serialized into the value blob.
+	 * type is NULL. The object is serialized into the value blob. The lookup and the write form one
+	 * transaction, so a concurrent call for the same entry cannot add a row between them, and an
+	 * exception ends the transaction without committing it.
 	 */
 	@Override
 	public void insertOrUpdateQueueUploadEntry(Integer appId, String queuename, String entryKey, Integer thingId, String partitionKey, String type, Object object, boolean skipLookup) throws ClientException {
 		// insert or update
 		ContentValues values = new ContentValues();
-		try {
-			FileRecord entry = null;
-			// No lookup is made when entryKey is empty or skipLookup is set, so such calls always
-			// add a new row, even if an equal one exists.
-			if (!StringUtil.isEmpty(entryKey) && !skipLookup) {
-				entry = this.findQueueUploadEntry(appId, queuename, thingId, entryKey, type);
-			}
-			// neu?
-			if (entry != null) {
-				// Reusing the found key makes the replace below overwrite that row in place, so it
-				// keeps its position in the key-ordered queue.
-				values.put(QueueUploadEntryDao.COLUMN_CMDID, entry.getCmdId());
-			}
-			else {
-				// A null key makes SQLite assign a fresh rowid, which normally places the new
-				// entry after the existing ones in key order.
-				values.putNull(QueueUploadEntryDao.COLUMN_CMDID);
-			}
+		boolean inTransaction = false;
+		try {
+			// All columns but the key are filled before the transaction starts, so the object is
+			// serialized without holding the database's write lock.
 			values.put(QueueUploadEntryDao.COLUMN_APPID, appId);
 			values.put(QueueUploadEntryDao.COLUMN_QUEUE, queuename);
 			values.put(QueueUploadEntryDao.COLUMN_ENTRYKEY, entryKey);
@@ -141,9 +132,32 @@
 			values.put(QueueUploadEntryDao.COLUMN_PARTITIONKEY, partitionKey);
 			values.put(QueueUploadEntryDao.COLUMN_TYPE, type);
 			values.put(QueueUploadEntryDao.COLUMN_VALUE, Serializer.serialize(object));
+
+			// The lookup and the replace below must see the same table, so they share one
+			// transaction; another writer waits until it ends.
+			this.database.beginTransaction();
+			inTransaction = true;
+			FileRecord entry = null;
+			// No lookup is made when entryKey is empty or skipLookup is set, so such calls always
+			// add a new row, even if an equal one exists.
+			if (!StringUtil.isEmpty(entryKey) && !skipLookup) {
+				entry = this.findQueueUploadEntry(appId, queuename, thingId, entryKey, type);
+			}
+			// neu?
+			if (entry != null) {
+				// Reusing the found key makes the replace below overwrite that row in place, so it
+				// keeps its position in the key-ordered queue.
+				values.put(QueueUploadEntryDao.COLUMN_CMDID, entry.getCmdId());
+			}
+			else {
+				// A null key makes SQLite assign a fresh rowid, which normally places the new
+				// entry after the existing ones in key order.
+				values.putNull(QueueUploadEntryDao.COLUMN_CMDID);
+			}
 			// REPLACE deletes any row with the same primary key before inserting, so an update
 			// rewrites every column, including partitionKey.
 			database.replace(QueueUploadEntryDao.TABLENAME_QUEUEUPLOADENTRY, null, values);
+			this.database.setTransactionSuccessful();
 		}
 		catch (Exception e) {
 			throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
@@ -152,12 +166,17 @@
 				e);
 		}
 		finally {
+			if (inTransaction) {
+				this.database.endTransaction();
+			}
 			values.clear();
 		}
 	}
 
 	/**
 	 * Deletes the single row with this key; a key with no row deletes nothing and raises no error.
+	 * When takeQueueUploadEntry calls it, the delete belongs to that method's transaction and
+	 * commits only when the take marks it successful.
 	 */
 	@Override
 	public void deleteQueueUploadEntry(Integer cmdId) throws ClientException {
@@ -177,12 +196,19 @@
 	/**
 	 * Pops the entry with the lowest key for the given application and queue: it reads that row,
 	 * deletes it by key, and returns it, or returns null when nothing matches. With both arguments
-	 * null there is no filter and the oldest row of the whole table is taken.
+	 * null there is no filter and the oldest row of the whole table is taken. The read and the
+	 * delete run in one transaction, so two concurrent takes never return the same entry, and a
+	 * failed delete leaves the entry in the table.
 	 */
 	@Override
 	public FileRecord takeQueueUploadEntry(Integer applicationId, String queuename) throws ClientException {
 		Cursor cursor = null;
-		try {
+		boolean inTransaction = false;
+		try {
+			// Holding the transaction from the query to the delete keeps a second taker from
+			// reading the same lowest key before this one has removed it.
+			this.database.beginTransaction();
+			inTransaction = true;
 			cursor = this.database.query(
 				QueueUploadEntryDao.TABLENAME_QUEUEUPLOADENTRY, 
 				null, 
@@ -198,8 +224,12 @@
 				// The delete's own ClientException is caught by the handler below and wrapped
 				// again with the same message.
 				this.deleteQueueUploadEntry(s.getCmdId());
+				this.database.setTransactionSuccessful();
 				return s;
 			}
+			// Marked successful even when nothing matched, so an empty take never fails a
+			// transaction the caller has open around it.
+			this.database.setTransactionSuccessful();
 			return null;
 		}
 		catch (Exception e) {
@@ -208,6 +238,10 @@
 		finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+			// Ending without success rolls the delete back, so a failed take leaves the entry queued.
+			if (inTransaction) {
+				this.database.endTransaction();
 			}
 		}
 	}
